The gift-recipient test only covers a room whose presenter seat is taken. Empty seats are checked only in the mic-user list. Nothing pins down what happens when the presenter seat itself is empty. Add a case where the presenter seat is vacant and confirm that only the anchor and the seated mic users are offered as gift recipients. A nameless recipient must never appear in the list.

The existing test builds room 66 with anchor 7. It seats a presenter through seat(12, 1, "主持"), puts one seated mic user and one empty seat into assistanList, and expects "[房主, 主持, Dai]". That proves empty seats are dropped from assistanList. The presenter, though, arrives through its own field, presenterAssistant, separate from the list. The component probably handles it on its own path. No check covers that path when the seat is vacant. If the component appended the presenter without looking at uid or status, the current test would still pass, because its presenter is always seated.

I want a second test that differs from the first in two respects: presenterAssistant is seat(0, 0, null), the same shape the first test already uses for an empty seat, and assistanList drops that empty seat and keeps a single seated user, seat(31, 1, "Dai"). Under correct behaviour the recorded names are "[房主, Dai]". If the empty presenter leaked through, the list would probably read "[房主, null, Dai]", since the seat has no userName. For comparison, the first test's room still gives "[房主, 主持, Dai]". With both cases present, one proves the presenter is included when seated and the other proves it is excluded when empty.

I considered pulling the shared setup into a helper and calling it from both tests. That would mean reshaping the existing test heavily, including its comments about sStatus, the double-click reset and the listener cleanup. I would rather leave that test untouched and give the new one the same self-contained structure. The new test sets uid 1001 and LiveConstants.sStatus to AUDIENCE before constructing the component. It registers the LM_SendGift listener, sends the room on RoomInfoList, idles the main looper and zeroes CheckDoubleClick's sLastClickTime before performClick. In its finally block it calls removeAllListener and destroys the controller, so the singleton LiveBundle does not carry its listener into other tests. Without the sLastClickTime reset, whichever test runs second would follow the earlier click closely and could be swallowed as a double click. That reset therefore matters in both tests.

The seat helper's javadoc says every seat matches "the room built above". With two rooms that wording should become plural, and both rooms still use anchor 7 and room 66, so the statement stays true. The class javadoc already says empty seats are left out. I will sharpen it to say that this holds for the presenter's seat as well, so the documented contract matches both cases.

The new case asserts on sent.get(0), the first list published, as the existing test does. Since only one click happens, that is the list the click produced. No other checks are loosened. The first test keeps its exact expected string and order: anchor first, then the presenter, then the seated users.

@@ -39,7 +39,7 @@
 
 /**
  * The gift button of the bottom bar offers the anchor, the seated presenter and every seated mic
- * user, and leaves out empty seats.
+ * user, and leaves out empty seats, the presenter's seat included.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -98,8 +98,49 @@
         }
     }
 
+    @Test
+    public void emptyPresenterSeatIsLeftOut() throws Exception {
+        SpUtil.getInstance().put("uid", 1001L);
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FrameLayout parent = new FrameLayout(controller.get());
+        controller.get().setContentView(parent);
+        List<List<SendGiftPeopleBean>> sent = new ArrayList<>();
+        try {
+            LiveConstants.sStatus = LiveConstants.STATUS.AUDIENCE;
+            new VoiceLiveOperationComponent(controller.get(), parent);
+            LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_SendGift, o -> sent.add((List<SendGiftPeopleBean>) o));
+            AppJoinRoomVO room = new AppJoinRoomVO();
+            room.roomId = 66;
+            room.anchorId = 7;
+            room.anchorName = "房主";
+            room.liveType = 2;
+            // The presenter seat is empty, in the same way as the empty mic seat above.
+            room.presenterAssistant = seat(0, 0, null);
+            room.assistanList = new ArrayList<>();
+            room.assistanList.add(seat(31, 1, "Dai"));
+            LiveBundle.getInstance().sendSimpleMsg(LiveConstants.RoomInfoList, room);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            LayoutVoiceLiveOperationBinding binding = DataBindingUtil.findBinding(parent.getChildAt(0));
+            Field last = CheckDoubleClick.class.getDeclaredField("sLastClickTime");
+            last.setAccessible(true);
+            last.setLong(null, 0L);
+            binding.ivSendGift.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> names = new ArrayList<>();
+            for (SendGiftPeopleBean people : sent.get(0)) {
+                names.add(people.name);
+            }
+            // Only the anchor and the seated user remain; no nameless presenter sits between them.
+            assertEquals("[房主, Dai]", names.toString());
+        } finally {
+            LiveBundle.getInstance().removeAllListener();
+            controller.destroy();
+        }
+    }
+
     /**
-     * Every seat belongs to anchor 7 in room 66, matching the room built above.
+     * Every seat belongs to anchor 7 in room 66, matching the rooms built above.
      */
     private static ApiUsersVoiceAssistan seat(long uid, int status, String name) {
         ApiUsersVoiceAssistan seat = new ApiUsersVoiceAssistan();
